The shape-processing contract only knows polygons, lines and arcs. Any chart part that wants a plain rectangle or a full ellipse has to build a vertex array by hand, or pass a 0–360 arc sweep to the arc calls. This is repetitive and easy to get wrong, for example by swapping width and height or misordering corners.

Every shape processor (rendering, picking, image maps) should accept rectangles and ovals directly and handle them the same way as the equivalent polygon or arc. No existing processor should have to change, and existing calls should behave exactly as they do today.

The interface is the single funnel through which chart drawing code reaches either real rendering or hit-testing and image-map generation. It has fill and outline calls for polygons given as alternating x y vertex arrays, and fill and draw calls for arcs given by a bounding box plus start and sweep angles. That is complete in theory. A rectangle, though, has to be spelled out as eight ints, and an ellipse has to be expressed as an arc with an explicit 0 and 360. Both are very common shapes in chart furniture such as bars, legends, markers and bubbles.

The interface already imports the draw2d Rectangle and uses it for clipping and fill orientation. So a rectangle-taking entry point fits naturally with the types the contract already speaks. What I want is to fill a Rectangle, outline a Rectangle, fill an oval, and outline an oval, all through the existing primitives.

The main constraint is that several classes implement this interface. PickShape and RenderShape exist, and probably an image-map processor as well. Adding plain abstract methods would break every one of them. So the new operations have to be default methods that delegate to primitives each implementation already provides. fillRectangle goes through fillPolygon and drawRectangle through drawPolygon. fillOval goes through fillArc and drawOval through drawArc, each with a start angle of 0 and a sweep of 360.

Because they delegate, a picking processor tags and hit-tests a rectangle exactly as it would the equivalent polygon. A renderer applies its current fill, line style and clipping without knowing the difference. This relies on the project building at Java 8 or later, which is probably the case but still has to be confirmed in the build settings. An implementation that wants a cheaper native rectangle path can simply override the default.

The rectangle-to-vertices conversion appears in both rectangle methods, so I put it in one static interface method, toPolygonPoints, placed at the end of the interface. It is useful on its own to callers that already hand-build arrays. Static interface methods are not inherited by implementers, so the name cannot clash with anything in PickShape or RenderShape. The vertex order is top-left, top-right, bottom-right, bottom-left, which gives a consistent winding for every rectangle.

Example: a Rectangle at x 10, y 20, width 30, height 40. Today a caller has to write the array {10, 20, 40, 20, 40, 60, 10, 60} itself. With the new helper, toPolygonPoints returns exactly that array, and fillRectangle passes it to fillPolygon. The result is identical to the hand-written call. For an oval, fillOval(5, 5, 50, 20) becomes fillArc(5, 5, 50, 20, 0, 360), which is what a careful caller writes today.

The angle unit is not stated in the interface. The processors probably pass arc angles straight through to SWT's GC, which uses degrees, so a full ellipse is a 360 sweep. I state that in the Javadoc only as "a full 360 degree sweep" on the arc call, without adding any new claim about units elsewhere.

Edge cases. A rectangle with zero width or height produces a degenerate polygon whose vertices collapse onto a line. It is passed through unchanged, and the implementation treats it as it would any such polygon. A draw2d Rectangle with negative width or height still yields four vertices, just mirrored. I do not normalise it, because the polygon path does not normalise either. A null Rectangle throws a NullPointerException when its fields are read, consistent with passing a null array to fillPolygon. The outline follows the polygon edges from x to x+width. It does not follow GC.drawRectangle's one-pixel-wider convention, which keeps it consistent with the fill and with picking.

Nothing else in the interface changes. The shape-type constants, existing method signatures and their documented behaviour are untouched, so every current call site compiles and behaves as before. If an implementer happens to already declare a method with one of the new signatures, probably none does, it simply becomes an override. If it declared one with a different return type, compilation would flag it, so that needs a quick check across the implementing classes.

A test should pin down the vertex array from toPolygonPoints for a sample rectangle, in the exact order above. It should check that fillRectangle and drawRectangle on a recording implementation reach fillPolygon and drawPolygon once with that array. It should also check that fillOval and drawOval reach fillArc and drawArc with the same box and angles 0 and 360.

@@ -128,6 +128,18 @@
     void fillPolygonShadow(int[] xy);
 
     /**
+     * Fill a rectangle with current color/style. The rectangle is passed on
+     * to {@link #fillPolygon(int[])} as a four-vertex polygon, so
+     * implementations render, pick or map it exactly like any other polygon.
+     * 
+     * @param r
+     *            rectangle to fill.
+     */
+    default void fillRectangle(Rectangle r) {
+        fillPolygon(toPolygonPoints(r));
+    }
+
+    /**
      * Fill and Outline a polygon with fill and outline color/style.
      * 
      * @param pg
@@ -153,6 +165,15 @@
      * are not relevant.
      */
     void fillArcShadow(int x, int y, int width, int height, int startAngle, int arcAngle);
+
+    /**
+     * Fill the oval bounded by the given box with current color/style. This
+     * is a call to {@link #fillArc(int, int, int, int, int, int)} with a full
+     * 360 degree sweep starting at 0.
+     */
+    default void fillOval(int x, int y, int width, int height) {
+        fillArc(x, y, width, height, 0, 360);
+    }
 
     /**
      * Fill the arc region with current color/style.
@@ -177,6 +198,17 @@
     void drawPolygon(int[] xy);
 
     /**
+     * Draw the outline of a rectangle with current color/style. The rectangle
+     * is passed on to {@link #drawPolygon(int[])} as a four-vertex polygon.
+     * 
+     * @param r
+     *            rectangle to outline.
+     */
+    default void drawRectangle(Rectangle r) {
+        drawPolygon(toPolygonPoints(r));
+    }
+
+    /**
      * Draw the symbol with current color/ Style.
      * 
      * @param sx
@@ -215,6 +247,16 @@
     void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
     /**
+     * Draw the outline of the oval bounded by the given box with current
+     * color/style. This is a call to
+     * {@link #drawArc(int, int, int, int, int, int)} with a full 360 degree
+     * sweep starting at 0.
+     */
+    default void drawOval(int x, int y, int width, int height) {
+        drawArc(x, y, width, height, 0, 360);
+    }
+
+    /**
      * Sets clip rectangle.
      * 
      * @param r
@@ -235,4 +277,18 @@
      * @return true. if clipping is performed, false otherwise.
      */
     boolean isWithinClip();
+
+    /**
+     * Converts a rectangle into an array of alternating x y vertices, in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     * 
+     * @param r
+     *            rectangle to convert.
+     * @return array of alternating x y vertices.
+     */
+    static int[] toPolygonPoints(Rectangle r) {
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
+        return new int[] { r.x, r.y, right, r.y, right, bottom, r.x, bottom };
+    }
 }
